Opening or returning to the group chat reloads the location-share setting into the switch, and the activity can then send that same value back as if the user had changed it. If the user flips the switch while a reload is still running, the older answer flips it back and is saved too, so the user's choice is lost.

Only changes made by the user should be saved. A late answer must not override a newer choice, and after a successful save the switch should settle on what the user chose. Switch colours should change as they do now.

The switch has two sources of change that the activity does not tell apart. One is the user's tap, and the other is `setChecked(it == 0)` in the success callback of `getPersonalLocateShare`. Both end up in the listener that `onResume` installs, and that listener always calls `mViewModel.locateSelf`. Reading the setting can therefore turn into writing it.

The plain case needs no user action at all. Suppose the switch is unchecked and the loaded value is 0. The callback calls `setChecked(true)`, the checked state changes, the listener runs with `isChecked` true, and `locateSelf(0, chatInfo.id)` goes out. The server receives the value it has just returned. That request is redundant, but on its own it is harmless as long as nothing else has changed the setting in the meantime.

The harmful case is an overlap. Say the server holds 1, the switch is unchecked, and a load has read 1 but has not been delivered yet. The user checks the switch, so the listener sends `locateSelf(0, ...)`. Then the old answer arrives and `it == 0` is false, so `setChecked(false)` runs. The listener fires again and sends `locateSelf(1, ...)`. The user sees the switch jump back, and the setting that was just chosen is overwritten on the server as well.

This window opens often, because the load starts on every resume and the listener from an earlier resume is still attached while it runs. Returning to the chat and tapping the switch straight away is enough on a slow connection. For a setting that decides whether a person's location is shared, silently undoing the choice is the wrong outcome in either direction.

The first thing I need is to know who caused a listener call. I set `isApplyingLocateShare` around the `setChecked` call in a small function, `applyLocateShare`, and the listener only saves when that flag is false. `CompoundButton` calls its listener synchronously from `setChecked`, and the switch probably keeps that behaviour, so the flag covers exactly the programmatic change. I reset it in a `finally` block so that an exception in the listener cannot leave later taps unsaved.

An alternative is to detach the listener before `setChecked` and attach it again afterwards. I reject that because the listener also sets the switch colours through `setBackColorRes` and `setBackDrawableRes`, and a loaded value still needs those. Keeping the listener attached and skipping only the save leaves the colours exactly as they are now: painted whenever the checked state changes, whatever the cause.

Suppressing the echo does not solve the overlap by itself. The old answer would no longer be written back, but it would still flip the switch, which would then contradict what the user has saved. So a load also has to know whether it is still current when its answer arrives. I keep two counters, `locateShareChangeCount` for user changes and `locateShareLoadCount` for loads. A load applies its value only if neither counter has moved since it began.

With the new lines, the overlap example goes differently. The load starts with a change count of 0, and the user's tap raises it to 1 and sends `locateSelf(0, ...)`. When the answer 1 arrives, the remembered count of 0 no longer matches, so the value is ignored. The switch stays checked, and no second `locateSelf` follows. In the plain case, the value 0 still checks the switch and sets its colour, but nothing is sent.

The load counter handles two loads that overlap, for example after a quick pause and resume. Without it, the older answer could arrive last and replace the newer one. The cost is that if the newest load fails while an older one succeeds, the older value is not shown. I accept this, because the next resume loads the setting again, and showing a superseded answer is the very thing I want to avoid.

One order remains: the user taps, the save is still in flight, and a resume starts a load that reaches the server first. That load begins after the tap, so the change count matches and its old value may be shown for a moment. To correct this, the success callback of the save checks whether a load has started since the save began, and if so it loads once more. The fresh load raises the load counter, so any earlier load still running is discarded.

That extra load happens only when the save belongs to the latest user change. If the user taps twice quickly, the success of the first save must not trigger a load that could show the intermediate value, and the second save does its own check. The reload cannot loop either, because applying a loaded value never starts a save. If the save fails, no reload follows, and the load already under way shows what the server really holds.

I do not try to queue saves one after another. A queue would have to advance after a failure too, and the present code only uses `onSuccess`, so I would be guessing at the rest of the callback API. Two quick saves that reach the server in the wrong order are therefore still possible, as they are today. I also assume that each view model call returns its own observable result, which still has to be checked.

The codes stay the same: 0 means checked and 1 means unchecked, both when loading and when saving. The order inside `onResume` also stays: the load first, then the blur, then the listener. `ZujuChatMapActivity` opens this activity through an `Intent`, and nothing about that changes. The comments need care, though, because the chat id is no longer read in `onResume` itself, and the opening description should say that only user changes are sent.

A test should use a fake view model whose answers can be released by hand. It should pin down that loading 0 into an unchecked switch checks it and makes no `locateSelf` call, and that a tap makes exactly one call with the right code. It should also release an old load answer after a tap and expect the switch to keep the user's state. The last case starts a load during a save, lets the save succeed, and expects one further load whose value is the one shown.

@@ -3,8 +3,9 @@
  * logged in or no chat id arrives. onCreate hands the intent to chat, which checks the login, has
  * getChatInfo build a GroupInfo, and lets initChat attach a TUIGroupChatFragment with a
  * GroupChatPresenter. onResume relies on that fragment and the chatInfo field: it loads the
- * location-share setting into the fragment's switch, sets up the background blur and sends switch
- * changes back through the view model.
+ * location-share setting into the fragment's switch, sets up the background blur and listens to
+ * the switch. Only changes made by the user go back through the view model; a loaded value is
+ * shown but not sent again.
  */
 package com.pelvivio.wemark.page.zuju
 
@@ -35,19 +36,36 @@
 class ZujuChatWholeActivity : BaseActivity<FragmentZujuChatFullScreenBinding, ZujuViewModel>() {
 
     /**
-     * Assigned inside getChatInfo even when the id later proves empty, and read by onResume and
-     * getPersonalLocateShare for the chat id.
+     * Assigned inside getChatInfo even when the id later proves empty, and read by
+     * getPersonalLocateShare and saveLocateShare for the chat id.
      */
     private lateinit var chatInfo: ChatInfo
     private lateinit var presenter: GroupChatPresenter
 
     /**
-     * Set only in initChat, so onResume, dealBlurBg and the switch listener need initChat to have
-     * run first.
+     * Set only in initChat, so onResume, dealBlurBg and the functions that touch the location-share
+     * switch need initChat to have run first.
      */
     lateinit var chatFragment: TUIGroupChatFragment
 
     private var inputContent = ""
+
+    /**
+     * True only while applyLocateShare puts a loaded value on the switch, so that the listener can
+     * tell this from a change made by the user.
+     */
+    private var isApplyingLocateShare = false
+
+    /**
+     * Counts the user's changes of the switch. A load that started before the latest change is
+     * out of date.
+     */
+    private var locateShareChangeCount = 0
+
+    /**
+     * Counts the loads of the setting. Only the latest load may update the switch.
+     */
+    private var locateShareLoadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +183,8 @@
 
     /**
      * This runs on every resume, so the switch is reloaded from the server and its listener is set
-     * again each time.
+     * again each time. The listener of an earlier resume stays active during the reload, so the
+     * user may change the switch before the answer arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -176,25 +195,51 @@
         dealBlurBg()
 
         // 监听
-        chatFragment.sbLocateShare.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 设置UI
-            if (isChecked) {
-                chatFragment.sbLocateShare.setBackColorRes(R.color.com3762EC)
-            } else {
-                chatFragment.sbLocateShare.setBackColorRes(R.color.com807092FF)
-                // The unchecked state sets both a colour and a drawable, while the checked branch
-                // sets only the colour.
-                chatFragment.sbLocateShare.setBackDrawableRes(R.drawable.zuju_switch_unchecked_bg)
+        chatFragment.sbLocateShare.setOnCheckedChangeListener { _, isChecked ->
+            onLocateShareChanged(isChecked)
+        }
+    }
+
+    /**
+     * The colours follow every change of the switch, but only a change made by the user is saved.
+     */
+    private fun onLocateShareChanged(isChecked: Boolean) {
+        // 设置UI
+        if (isChecked) {
+            chatFragment.sbLocateShare.setBackColorRes(R.color.com3762EC)
+        } else {
+            chatFragment.sbLocateShare.setBackColorRes(R.color.com807092FF)
+            // The unchecked state sets both a colour and a drawable, while the checked branch
+            // sets only the colour.
+            chatFragment.sbLocateShare.setBackDrawableRes(R.drawable.zuju_switch_unchecked_bg)
+        }
+
+        if (!isApplyingLocateShare) {
+            saveLocateShare(isChecked)
+        }
+    }
+
+    /**
+     * Sends the user's choice to the server. A load that starts while the save is running may still
+     * read the old value, so the setting is then loaded once more after the save.
+     */
+    private fun saveLocateShare(isChecked: Boolean) {
+        locateShareChangeCount++
+        val change = locateShareChangeCount
+        val loadsBefore = locateShareLoadCount
+
+        // 调接口
+        mViewModel.locateSelf(if (isChecked) 0 else 1, chatInfo.id).observe(
+            this,
+            RequestCallbackWrapper {
+                onSuccess {
+                    // After a newer change, the save of that change does this check instead.
+                    if (change == locateShareChangeCount && loadsBefore != locateShareLoadCount) {
+                        getPersonalLocateShare()
+                    }
+                }
             }
-
-            // 调接口
-            mViewModel.locateSelf(if (isChecked) 0 else 1, chatInfo.id).observe(
-                this,
-                RequestCallbackWrapper {
-                    onSuccess { }
-                }
-            )
-        }
+        )
     }
 
     /**
@@ -213,14 +258,36 @@
             ?.setBlurRadius(16f)
     }
 
+    /**
+     * Shows a loaded value on the switch without saving it again.
+     */
+    private fun applyLocateShare(isChecked: Boolean) {
+        isApplyingLocateShare = true
+        try {
+            chatFragment.sbLocateShare.setChecked(isChecked)
+        } finally {
+            isApplyingLocateShare = false
+        }
+    }
+
+    /**
+     * Loads the setting and ignores the answer if the user has changed the switch or another load
+     * has started in the meantime.
+     */
     private fun getPersonalLocateShare() {
+        locateShareLoadCount++
+        val load = locateShareLoadCount
+        val changesBefore = locateShareChangeCount
+
         mViewModel.getPersonalLocateShare(chatInfo.id).observe(
             this,
             RequestCallbackWrapper {
                 onSuccess {
-                    // A result of 0 checks the switch and any other value unchecks it. The
-                    // listener sends the same codes back: 0 when checked, 1 when not.
-                    chatFragment.sbLocateShare.setChecked(it == 0)
+                    // A result of 0 checks the switch and any other value unchecks it.
+                    // saveLocateShare sends the same codes: 0 when checked, 1 when not.
+                    if (load == locateShareLoadCount && changesBefore == locateShareChangeCount) {
+                        applyLocateShare(it == 0)
+                    }
                 }
             }
         )
